The frame helpers only check a frame when it fills a whole byte array. Replies live in ByteBuffers, so bytes left past the limit are treated as part of the frame, and a good frame can fail its CRC check. Nothing here builds a complete frame or takes one apart either, so callers must place the markers and the CRC by hand.

Let a frame between a buffer's position and limit be checked and split into the parts before and after '+', and let complete frames be built, refusing a leading part that contains '+'. Results for whole arrays must stay as they are.

The wire format is small: something, a '+', the data, a '*', and one CRC byte. The helpers that understand it today are terminalDataOffset, crcOffset and checkCRC, and all three take a bare byte array and treat its full length as the frame. The command code calls checkCRC with buffer.array(), so what really arrives is the backing store of a ByteBuffer, whatever that buffer's limit happens to be.

That is the root of the problem. A ByteBuffer says which of its bytes count through position and limit, and array() throws that away. crcOffset starts at data.length - 2 and walks backwards to the nearest '*'. If bytes from earlier use sit past the limit and one of them is a '*', the walk stops there and never reaches the real end marker.

A concrete case shows it. Take a six-byte array holding 0, '*', 0, '*', 7, 9, with the buffer's limit at 3. The frame is the first three bytes, and it is sound, because the CRC of a single zero byte is 0. The present code starts at index 4, sees 7, moves to index 3, finds '*', and returns 4. checkCRC then computes over the first three bytes, which gives 38, compares that with 7, and throws. If the search respects the limit instead, it starts at index 1, finds the '*', returns 2, computes 0 over the first byte and matches the 0 stored there.

Trailing zeros alone do not cause this, since the backwards walk steps over them. So the fault only shows when the leftover bytes happen to contain a '*', or when the CRC itself is '*' and a non-zero byte follows it, which makes it the unpleasant kind that depends on what the buffer held before. I cannot tell from here how often a caller ends up with such a buffer; that still has to be checked on the calling side.

The simplest remedy would be to have callers copy the live bytes into an array of exact size. That leaves the trap in place for the next caller. Start and end parameters on the array forms would work too, but then every caller must add arrayOffset itself, and a buffer without an accessible array stays out of reach. Reading through the buffer with absolute gets avoids both, and it moves neither position nor limit.

I do not want two copies of the search rules, because the condition in crcOffset for a CRC byte that itself equals '*' is delicate. So the buffer forms hold the logic, and the array forms wrap their argument and delegate. A wrapped array has position 0 and a limit equal to its length, so each comparison reduces to the one that stands there now, and the offsets come out the same. The exception texts keep their wording, and for an array their numbers are the same ones. A null array still ends in a NullPointerException, now from the wrap.

One oddity has to survive. terminalDataOffset on data that starts with '*' and has no '+' does not return -1; the position has run to the end and is then incremented, so a two-byte input of that shape gives 3. I keep that result, because array callers get it today. Any new code that uses the offset must therefore treat a value beyond the end of the data as meaning there is no data part.

For the CRC over a buffer I use the table form, CRC8.compute, one byte at a time. The file's opening comment states that both forms give the same value for the same bytes and seed, so there is no reason to write the bit loop a second time. The seed starts at 0, and finishCRC turns the result into a signed byte, just as the array form does.

Taking a frame apart is then two methods, frameHeader and frameData. Both verify the CRC first, so nobody reads data from a damaged frame by accident. Both return views that share the frame's bytes and keep its byte order, and they leave the frame's own position alone, so they can be called in either order. For a frame with A, '+', B, '*' and the right CRC, the first gives A and the second gives B.

The boundary cases come from the '+' search. It runs to the limit, so a CRC byte that happens to be '+' would be taken for the start of data. Comparing the found start with the index of the end marker settles this together with the oddity above: a start that is negative or past the marker means no data, the header takes everything up to the marker, and the data is empty. A '+' directly before the '*' gives empty data as well, without special treatment.

One ambiguity I can only document. When the data ends in '*' and the CRC is 0, crcOffset reads that trailing '*' as the CRC of the shorter content, and the check passes either way. frameData then returns the data without its last '*'. Changing the rule would alter the result for zero-terminated arrays, which must not happen, so the comment on frameData says so plainly.

Building a frame has two entry points because there are two situations. finishFrame closes a buffer that has been filled from index 0 up to its position: it makes room for two bytes through ensure, writes the marker and the CRC, and flips the buffer so that it is ready to send. Since ensure may hand back another buffer, the caller has to use the returned one. createFrame starts from two arrays, allocates exactly what is needed and hands over to finishFrame. With A and B that is five bytes: 'A', '+', 'B', '*' and the CRC 0x82.

createFrame rejects a header that contains '+' with an IllegalArgumentException, because the reader splits at the first '+' and would return the wrong halves with a perfectly valid CRC. A '+' or a '*' inside the data needs no such ban: the first is never the first '+' in the frame, and the second lies before the real marker, apart from the zero-CRC case already described. The four new public names for buffers of the existing helpers are plain overloads, and a byte array argument still selects the array form, so current calls compile as before.

A test should pin the six-byte example with its limit at 3, and the same frame moved to a non-zero position, where the returned offsets are absolute. It should close the digits 1 to 9 in a buffer of exactly nine bytes and expect '*' and 0xA1 at the end, which matches the CRC the existing protocol test asserts for those digits. Round trips with empty header, empty data and a '*' inside the data are worth having, as is a frame without '+'. Last, the array forms deserve a few fixed expectations, including the result 3 for the two-byte oddity. Moving the command code over to the buffer form of checkCRC is a separate step that probably follows, after a look at how its buffer's position and limit stand at that point.

@@ -2,7 +2,9 @@
  * Helpers for the terminal wire format: a '+' marks where data starts, '*' ends the data, and one
  * CRC byte follows it. The CRC-8 comes in two forms, a bitwise one in updateCRC and a table-driven
  * one in CRC8. Both use the same shift-with-0x18-feedback step, so for the same bytes and seed
- * they give the same value. Other helpers parse numbers, grow ByteBuffers and sleep without
+ * they give the same value. A frame is checked as a whole array or as the bytes between position
+ * and limit of a ByteBuffer; createFrame and finishFrame build one, and frameHeader and frameData
+ * take it apart. Other helpers parse numbers, grow ByteBuffers and sleep without
  * throwing.
  */
 package cz.drabevex.dochazka.terminal;
@@ -26,6 +28,11 @@
 	public static final byte DATA_END = '*';
 	public static final byte DATA_DELIMITER = '+';
 	public static final byte DATA_ABORT = '0';
+
+	/**
+	 * Number of bytes that close a frame after its data: the DATA_END marker and the CRC.
+	 */
+	private static final int FRAME_TAIL = 2;
 
 	/**
 	 * The configuration bits can be combined with OR: medium uses bits 6 and 7, backlight bits 4
@@ -135,6 +142,18 @@
 	 */
 	public static byte computeCRC(byte[] data, int startOffset, int endOffset) {
 		int crc = updateCRC(data, startOffset, endOffset, 0);
+		return finishCRC(crc);
+	}
+
+	/**
+	 * The same CRC over the absolute indexes [startOffset, endOffset) of a buffer; neither its
+	 * position nor its limit moves, and it needs no accessible backing array.
+	 */
+	public static byte computeCRC(ByteBuffer buffer, int startOffset, int endOffset) {
+		int crc = 0;
+		for (int pos = startOffset; pos < endOffset; pos++) {
+			crc = CRC8.compute(buffer.get(pos), crc);
+		}
 		return finishCRC(crc);
 	}
 	
@@ -183,9 +202,18 @@
 	 * no '+' and the first byte is not '*'.
 	 */
 	public static int terminalDataOffset(byte[] data) {
-		int pos = 0;
-		for (; pos < data.length && data[pos] != DATA_DELIMITER; pos++);
-		if (pos == data.length && (data.length == 0 || data[0] != DATA_END)) {
+		return terminalDataOffset(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * The same search between position and limit of a buffer; the result is an absolute index.
+	 */
+	public static int terminalDataOffset(ByteBuffer buffer) {
+		int start = buffer.position();
+		int end = buffer.limit();
+		int pos = start;
+		for (; pos < end && buffer.get(pos) != DATA_DELIMITER; pos++);
+		if (pos == end && (start == end || buffer.get(start) != DATA_END)) {
 			return -1;
 		}
 		return ++pos;
@@ -199,13 +227,22 @@
 	 * its own CRC is 0). Arrays shorter than two bytes give -1.
 	 */
 	public static int crcOffset(byte[] data) {
-		if (data.length > 1) {
-			int pos = data.length - 2;
-			for (; pos > 0 && data[pos] != DATA_END; pos--);
-			if (pos == 0 && data[0] != DATA_END) {
+		return crcOffset(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * The same scan between position and limit of a buffer, so bytes left over past the limit are
+	 * not looked at. The result is an absolute index, or -1.
+	 */
+	public static int crcOffset(ByteBuffer buffer) {
+		int start = buffer.position();
+		if (buffer.remaining() > 1) {
+			int pos = buffer.limit() - 2;
+			for (; pos > start && buffer.get(pos) != DATA_END; pos--);
+			if (pos == start && buffer.get(start) != DATA_END) {
 				return -1;
 			}
-			if (pos > 0 && data[pos - 1] == DATA_END && data[pos + 1] == 0) { //the CRC byte itself equals DATA_END
+			if (pos > start && buffer.get(pos - 1) == DATA_END && buffer.get(pos + 1) == 0) { //the CRC byte itself equals DATA_END
 				return pos;
 			} else {
 				return ++pos;
@@ -215,17 +252,62 @@
 	}
 	
 	public static void checkCRC(byte[] data) throws CrcCheckFailedException {
-		int crcOfst = crcOffset(data);
-		if (crcOfst < 0 || crcOfst >= data.length) {
-			throw new CrcCheckFailedException("cannot find data end e.g. '" + (char)DATA_END + "' in data [dataLen: " + data.length + ", crcOffset: " + crcOfst + "]");
+		checkCRC(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Checks the frame between position and limit and moves neither of them.
+	 */
+	public static void checkCRC(ByteBuffer buffer) throws CrcCheckFailedException {
+		int crcOfst = crcOffset(buffer);
+		if (crcOfst < 0 || crcOfst >= buffer.limit()) {
+			throw new CrcCheckFailedException("cannot find data end e.g. '" + (char)DATA_END + "' in data [dataLen: " + buffer.remaining() + ", crcOffset: " + crcOfst + "]");
 		}
 		// The CRC covers the bytes before the '*' marker but not the marker itself; for [x, y,
 		// '*', c] it covers x and y and is compared with c.
-		byte crc = computeCRC(data, 0, crcOfst - 1);
-		byte data_crc = data[crcOfst];
+		byte crc = computeCRC(buffer, buffer.position(), crcOfst - 1);
+		byte data_crc = buffer.get(crcOfst);
 		if (crc != data_crc) {
-			throw new CrcCheckFailedException("[dataLen: " + data.length + ", crcOffset: " + crcOfst + ", dataCRC: " + data_crc + ", CRC: " + crc);
-		}
+			throw new CrcCheckFailedException("[dataLen: " + buffer.remaining() + ", crcOffset: " + crcOfst + ", dataCRC: " + data_crc + ", CRC: " + crc);
+		}
+	}
+
+	/**
+	 * The bytes before the first '+' of the frame between position and limit; for "A+B" closed by
+	 * '*' and its CRC this is "A". A frame without a '+' before the end marker is all header. The
+	 * CRC is checked first, and the result is a view that shares the frame's bytes.
+	 */
+	public static ByteBuffer frameHeader(ByteBuffer frame) throws CrcCheckFailedException {
+		checkCRC(frame);
+		int dataEnd = crcOffset(frame) - 1;
+		int dataStart = terminalDataOffset(frame);
+		if (dataStart < 0 || dataStart > dataEnd) {
+			return slice(frame, frame.position(), dataEnd);
+		}
+		return slice(frame, frame.position(), dataStart - 1);
+	}
+
+	/**
+	 * The bytes between the first '+' and the end marker, as a view like that of frameHeader;
+	 * empty when there is no '+'. Data that ends in '*' and has a zero CRC comes back without that
+	 * '*', because crcOffset takes it for the CRC.
+	 */
+	public static ByteBuffer frameData(ByteBuffer frame) throws CrcCheckFailedException {
+		checkCRC(frame);
+		int dataEnd = crcOffset(frame) - 1;
+		int dataStart = terminalDataOffset(frame);
+		if (dataStart < 0 || dataStart > dataEnd) {
+			// A '+' past the end marker is the CRC byte or what follows it, not a delimiter.
+			return slice(frame, dataEnd, dataEnd);
+		}
+		return slice(frame, dataStart, dataEnd);
+	}
+
+	private static ByteBuffer slice(ByteBuffer buffer, int startOffset, int endOffset) {
+		ByteBuffer part = buffer.duplicate();
+		part.limit(endOffset);
+		part.position(startOffset);
+		return part.slice().order(buffer.order());
 	}
 
 	public static ByteBuffer createCRCBuffer(int crc) {
@@ -258,6 +340,37 @@
 	}
 	
 	/**
+	 * Closes a frame whose bytes were put into the buffer from index 0 up to its position: adds
+	 * '*' and the CRC and flips the buffer for reading. The buffer may have to grow, so callers
+	 * must use the returned one.
+	 */
+	public static ByteBuffer finishFrame(ByteBuffer buffer) {
+		ByteBuffer frame = ensure(buffer, FRAME_TAIL);
+		byte crc = computeCRC(frame, 0, frame.position());
+		frame.put(DATA_END);
+		frame.put(crc);
+		frame.flip();
+		return frame;
+	}
+
+	/**
+	 * Builds header, '+', data, '*' and CRC, ready for reading. The header must not contain a '+',
+	 * because the first one in the frame marks where data starts.
+	 */
+	public static ByteBuffer createFrame(byte[] header, byte[] data) {
+		for (byte b : header) {
+			if (b == DATA_DELIMITER) {
+				throw new IllegalArgumentException("header must not contain '" + (char)DATA_DELIMITER + "' [headerLen: " + header.length + "]");
+			}
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(header.length + 1 + data.length + FRAME_TAIL);
+		buffer.put(header);
+		buffer.put(DATA_DELIMITER);
+		buffer.put(data);
+		return finishFrame(buffer);
+	}
+
+	/**
 	 * A non-positive delay returns at once, and an interruption ends the sleep early without an
 	 * exception reaching the caller.
 	 */
